The video event reports say what happened in a live room but not when, relative to anything else in it. From the reported values nobody can tell how long a room took to get from connecting to its next state, how long the player stayed in a state, or how far into viewing an error came. Each report for a connected room should carry the milliseconds since its latest connect, and each state change also the time since the previous one. Rooms with no known connect report as today. Existing values and callers stay unchanged, and memory use stays bounded.

The reporting method fills a map with the event's own facts, such as the target state, error_what and error_extra, and hands it to YPDStatUtil.statOnOther under the video_view name. None of the values put there is a time. Whatever receives the events may stamp them on arrival, but I can't rely on that: arrival time is probably affected by batching and network delay, which is exactly the noise that spoils a measurement of startup or buffering.

The raw material is already there. The player view reports "connect_live_room" when it connects and "state_change" with the current and the new state, and every call passes the room id. So this class sees both ends of every interval I care about. It only lacks memory from one call to the next, because it is purely static and keeps nothing.

I could let the player measure and pass the numbers in, but that would widen a signature that already takes eight arguments and touch every call. Keeping a clock per room here leaves the callers alone, and the event names they already pass are enough to drive it. The price is that the two names now carry meaning in this class, so I give them constants beside VIDEO_VIEW. If a caller renamed its event, the timing would quietly vanish while the report itself still went out.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock jumps when the user or the network corrects it, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it inside the lock, so that two threads reporting for the same room cannot store readings out of order and get a negative difference.

Take a connect at reading 100000, state changes at 101250 and 104250, and an error at 104400 with what 1 and extra -1004. Today the error yields error_what "1" and error_extra "-1004", and nothing places it in time. With the change, the connect carries connect_elapsed "0". The first state change carries connect_elapsed "1250" and state_elapsed "1250", since it counts from the connect. The second carries "4250" and "3000". The error keeps its two values and gains connect_elapsed "4400", with no state_elapsed because it is not a state change.

State_elapsed runs from the previous state_change report, whatever states it named. If the player reports the same state twice, the time is split between two reports, but the parts still add up to the whole. I prefer that to comparing states, because whether the current state is updated before or after the report is made is something I would have to check in the player, and a wrong guess would drop the value silently.

A second connect for the same room replaces its clock, so a reconnect starts again from zero instead of stretching the earlier viewing. An event for a room with no recorded connect gets neither key; a made-up zero would look like a real measurement. Two players showing the same room at once would share a clock, and the later connect would win. I accept that, since the room id is the only identity the calls provide.

Static state must not grow with every room visited. There is no event that clearly means a room is finished, because completion_call may well be followed by more activity. So I bound the map instead: access-ordered, at most 8 rooms, dropping the one unused for longest. With a ninth connected room, the least recently reported one loses its timing and its later events go out as they do now. A single remembered room would be simpler, but a late event from one player after another has connected would lose its timing, or its successor would.

The new entries go in just before the stat call, through the existing putValue, and the helper catches and prints its own exceptions as its neighbours do, so a timing fault cannot cost the event. The existing keys keep their values; whether the receiving side accepts two unknown keys still has to be confirmed. The comments on the class and the method need to mention the new values. A test should control the clock and pin down the sequence above, the restart on reconnect, two interleaved rooms staying separate, the absent keys without a connect, and the eviction at the ninth room.

@@ -1,25 +1,42 @@
 /*
  * Logs a video player event to YPDStatUtil.statOnOther under "video_view", named by methodName,
- * with a map holding only non-empty values. Nothing is sent when roomId is empty, and exceptions
+ * with a map holding only non-empty values. Once a room's "connect_live_room" event has passed
+ * through here, its events also carry timing. Nothing is sent when roomId is empty, and exceptions
  * are printed rather than passed to the caller.
  */
 package com.xiaomi.shop.lib.video2.uitls;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.mobilestats.YPDStatUtil;
 import com.xiaomi.shop.lib.video2.base.MiVideoPlayerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoSpmUtil {
 
     private static final String VIDEO_VIEW = "video_view";
+    private static final String CONNECT_LIVE_ROOM = "connect_live_room";
+    private static final String STATE_CHANGE = "state_change";
+    private static final int MAX_TIMED_ROOMS = 8;
+
+    /**
+     * Clocks by room id. Above MAX_TIMED_ROOMS the room unused for longest is dropped.
+     */
+    private static final Map<String, RoomClock> ROOM_CLOCKS =
+            new LinkedHashMap<String, RoomClock>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RoomClock> eldest) {
+                    return size() > MAX_TIMED_ROOMS;
+                }
+            };
 
     /**
      * The int arguments are always converted, for example what 0 becomes "0". Only methodName,
-     * url, roomId and the two states can be left out of the map.
+     * url, roomId, the two states and the timing values can be left out of the map.
      */
     public static void spmVideo (
             String methodName,
@@ -43,9 +60,46 @@
             putValue(params,"video_target_state", targetState);
             putValue(params,"error_what", String.valueOf(what));
             putValue(params,"error_extra", String.valueOf(extra));
+            putTimes(params, methodName, roomId);
             YPDStatUtil.statOnOther("INFO", VIDEO_VIEW, methodName, "", "", params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the room's latest connect and, for a state change, those since
+     * the previous state change or else the connect. Adds nothing for a room without a clock.
+     */
+    private static void putTimes(Map<String, String> params, String methodName, String roomId) {
+        try {
+            synchronized (ROOM_CLOCKS) {
+                long now = SystemClock.elapsedRealtime();
+                if (CONNECT_LIVE_ROOM.equals(methodName)) {
+                    ROOM_CLOCKS.put(roomId, new RoomClock(now));
+                }
+                RoomClock clock = ROOM_CLOCKS.get(roomId);
+                if (clock == null) {
+                    return;
+                }
+                putValue(params, "connect_elapsed", String.valueOf(now - clock.connectTime));
+                if (STATE_CHANGE.equals(methodName)) {
+                    putValue(params, "state_elapsed", String.valueOf(now - clock.stateTime));
+                    clock.stateTime = now;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class RoomClock {
+        final long connectTime;
+        long stateTime;
+
+        RoomClock(long now) {
+            connectTime = now;
+            stateTime = now;
         }
     }
 
